The book window lists every book in the model at once, and there is no way to narrow or reorder that list. As more books are added through the add dialog, finding one to double-click and change means scrolling through the whole table. I'd like a search box above the table that keeps only the rows containing the typed text in any column, ignoring case, and sortable column headers. A small label should show how many books are visible out of the total. Double-clicking a row must still open the change dialog for the book that was clicked.

Today `initialize` builds a `JTable` directly on the shared `BookTableModel` and sets no row sorter. The table therefore shows the model's rows in insertion order, all of them, all the time. The only way to reach a particular book is to scroll to it and double-click. Nothing in the window narrows the list, and nothing reorders it.

The double-click handler already warns about what stands in the way. It reads `table.getSelectedRow()` and passes that view index straight to `model.getBookByRowIndex`. The comment notes that this holds only while no sorter or filter reorders the rows. So adding search or sorting is not just extra widgets on the frame. The row lookup in the mouse listener has to change with it. Otherwise the change dialog would be filled from whatever book happens to sit at that position in the unfiltered model.

I will use a `TableRowSorter<BookTableModel>` attached with `table.setRowSorter`, which gives both features from one object. Once a sorter is installed, clicking a header sorts by that column. `setRowFilter` hides rows without touching the model. The alternative the code might suggest is a second, filtered model or a rebuilt list per keystroke. That would break the arrangement the file depends on, where one model instance is shared by the table and all three dialogs. Edits made in `BookDialog` or `BookChangeDialog` reach the table only because it is the same object. A sorter leaves that sharing intact, and the model, its order and `totalPrice()` stay untouched.

For the filter I take the trimmed text of a new search field. When it is empty, the filter is set to null. Otherwise I build `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Quoting matters because a user typing "(" or "*" would otherwise produce a `PatternSyntaxException` from inside a document listener. With `\Q…\E` every character is literal, so any input is safe and no exception handling is needed. `regexFilter` with no column indexes checks every column using the string form of each value and matches with find. That gives the "contains, in any column" behaviour. `(?i)` makes ASCII letters case-insensitive, and text without case is unaffected.

The field gets a `DocumentListener` whose three callbacks all call the same method, so the view follows every keystroke, paste and deletion. I also add a clear button that empties the field. Emptying the document fires the listener, which resets the filter, so the button needs no logic of its own.

In the mouse handler I switch to `table.rowAtPoint(e.getPoint())` rather than the selection. That is the row actually under the double-click. If it is negative, the handler returns before filling the fields, instead of calling `getBookByRowIndex(-1)`. The view row then goes through `table.convertRowIndexToModel` before the model is asked. With no filter and no sort the conversion is the identity, so the unfiltered behaviour is unchanged. I keep `dialog3.setVisible(true)` where it is, before the fields are filled. The existing comment about the modeless dialog stays true, and reordering it is not part of this task.

A worked example: the four seeded books are added as b1 to b4, so model rows 0 to 3. Suppose the user types 34000 into the search field. Only b3 carries that price, and no other column of the seeded rows contains that digit run, so the view shows one row. Double-clicking it gives view row 0. Under the present lookup, 0 would go straight to the model and the change dialog would show b1 (no "20", price 20000). With the conversion, view row 0 maps to model row 2, and the dialog shows b3 with price 34000 and grade index 0, the one-star entry. Clearing the field brings back all four rows in model order.

The count label shows "visible / total". Visible is `table.getRowCount()`, which equals the sorter's view row count once a sorter is installed. Total is `model.getRowCount()`. Initially it reads "4 / 4", and after typing 34000 it reads "1 / 4". `setRowFilter` re-sorts synchronously, so calling the update right after setting the filter reads the new count.

Model changes are the subtle case. The existing `TableModelListener` is registered after the `JTable` registered itself on the model. If `BookTableModel` extends `AbstractTableModel`, which is probably the case, listeners are notified last-added first. So our listener runs before the table has forwarded the event to the sorter, and reading `table.getRowCount()` there could give the old count. I therefore leave the total update in the listener as it is and schedule the count update with `EventQueue.invokeLater`. `EventQueue` is already imported and used in `main`. By the time that runnable runs, the table and sorter have absorbed the change. A book added from the add dialog while a search is active then shows up in the count correctly, whether or not it matches the filter.

The total label keeps showing `model.totalPrice()`, the sum over the whole model, not over the visible rows. The task asks for a visible count, not a different total, and changing the meaning of that figure would surprise anyone reading it. The existing comment about `totalLabel` being read only when an event arrives is extended to cover `countLabel`, which is likewise assigned further down. The closing comment about writing the first total once becomes "total and count", and `updateCountLabel()` is called there too.

Sorting comes with a caveat I cannot settle from this file. `TableRowSorter` compares values by the model's `getColumnClass`. If the price column reports `Object`, prices are compared as text, so 9000 would sort after 17000. The seeded prices all have five digits and sort correctly either way. Whether `BookTableModel` declares numeric column classes still has to be checked. If it does not, that fix belongs in the model, not here.

The new widgets go in the free strip between the buttons, which end at y 84, and the titled panel starting at y 143. The search label sits at 25,104, the field beside it, and the clear button after that. They use the same absolute bounds and the same font construction as the existing labels. The count label sits at the left of the bottom row, level with the total label. New fields are `sorter` and `filterField`, both private. `countLabel` is package-visible like `totalLabel`. No existing member is renamed. `new BookApp()` on the event thread still builds the frame without showing anything extra.

A test should construct `BookApp` on the event thread and check the following. An empty search shows four rows and "4 / 4". Setting the field text to 34000 leaves one row mapping to model row 2 and shows "1 / 4". Text containing regex metacharacters such as "(" throws nothing and simply matches no rows. Clearing the field restores four rows. Adding a book to the model while a filter is active updates the count after the event queue drains.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,10 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 public class BookApp {
 
@@ -33,8 +39,12 @@
 	BookTableModel model;
 	private BookFindDialog dialog2;
 	private BookChangeDialog dialog3;
+	// Sorts and filters the table's view only; the shared model keeps its own order.
+	private TableRowSorter<BookTableModel> sorter;
+	private JTextField filterField;
 	
 	JLabel totalLabel;
+	JLabel countLabel;
 
 	/**
 	 * Launch the application.
@@ -110,15 +120,22 @@
 		frame.getContentPane().add(scrollPane);
 		
 		table = new JTable(model);
+		// Clicking a column header sorts by it, and the search field narrows the rows. Both act
+		// on the view only, so view row indexes must be converted before they reach the model.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 		
-		// totalLabel is read only when an event arrives, so it can be assigned further down as
-		// long as the model does not change before then.
+		// totalLabel and countLabel are read only when an event arrives, so they can be assigned
+		// further down as long as the model does not change before then.
 		table.getModel().addTableModelListener(new TableModelListener() {
 			
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				totalLabel.setText(String.valueOf(model.totalPrice()));
+				// Listeners are probably notified last-added first, so this runs before the
+				// table has passed the change to its sorter; the visible count is read after.
+				EventQueue.invokeLater(() -> updateCountLabel());
 			}
 		});
 		
@@ -132,9 +149,13 @@
 					// until it was closed.
 					dialog3.setVisible(true);
 					
-					// The view row index goes straight to the model, which holds only while no
-					// sorter or filter reorders the table's rows.
-					int rowindex = table.getSelectedRow();
+					// The row under the pointer is a view index; with sorting or filtering in
+					// effect it must be converted before the model is asked for the book.
+					int viewRow = table.rowAtPoint(e.getPoint());
+					if(viewRow < 0) {
+						return;
+					}
+					int rowindex = table.convertRowIndexToModel(viewRow);
 					
 					Book b = model.getBookByRowIndex(rowindex);
 					
@@ -166,6 +187,40 @@
 		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "\uC870\uD68C", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		frame.getContentPane().add(panel);
 		
+		// Typing in the search field keeps only the rows that contain the text in any column,
+		// ignoring case; an empty field shows every book again.
+		JLabel searchLabel = new JLabel("검색 : ");
+		searchLabel.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 14));
+		searchLabel.setBounds(25, 104, 64, 24);
+		frame.getContentPane().add(searchLabel);
+		
+		filterField = new JTextField();
+		filterField.setBounds(90, 104, 300, 24);
+		frame.getContentPane().add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Emptying the field fires the document listener, which drops the filter.
+		JButton clearButton = new JButton("지우기");
+		clearButton.setBounds(400, 104, 80, 24);
+		clearButton.addActionListener(e -> filterField.setText(""));
+		frame.getContentPane().add(clearButton);
+		
 		JLabel lblNewLabel = new JLabel("총점 : ");
 		lblNewLabel.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 14));
 		lblNewLabel.setBounds(542, 404, 64, 24);
@@ -176,8 +231,36 @@
 		totalLabel.setBounds(605, 407, 106, 24);
 		frame.getContentPane().add(totalLabel);
 		
-		// The four books were added before the listener existed, so the first total is written
-		// here once; after that the listener keeps it current.
+		// Shows how many books the search leaves visible out of all books in the model.
+		countLabel = new JLabel("");
+		countLabel.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 14));
+		countLabel.setBounds(25, 404, 200, 24);
+		frame.getContentPane().add(countLabel);
+		
+		// The four books were added before the listener existed, so the first total and count
+		// are written here once; after that the listener keeps them current.
 		totalLabel.setText(String.valueOf(model.totalPrice()));
+		updateCountLabel();
+	}
+	
+	/**
+	 * Narrows the table to the rows that contain the search text in any column, ignoring case.
+	 * The text is quoted, so characters such as '(' or '*' are matched literally.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if(text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCountLabel();
+	}
+	
+	/**
+	 * Writes the number of visible rows and the number of books in the model, as "visible / total".
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 }
